The shake handler in the collage editor is harder to follow than it needs to be. One flag gets reused for two different meanings across nested blocks, and the double-shake check sets the last-shake time the same way in both branches. The logic should read directly, with behaviour unchanged.

In `onSensorChanged`, once an axis passes its threshold, the code stores `!isFastDoubleShake()` in `isShuffle`. If that is true, it overwrites the same variable with the result of `activity.shuffleCollage()` and tests it again in a second nested block before vibrating. So one boolean means "not a repeat shake" and later "the shuffle succeeded", spread over four levels of braces. In `isFastDoubleShake`, both the if and the else branch assign `lastShakeTime=currentShakeTime`. They differ only in the value they put into `result`, which is just the condition `timeD>0&&timeD<700` itself.

I plan to collapse the handler into one condition, `!isFastDoubleShake() && activity.shuffleCollage()`, guarding the vibrate call. The order and short-circuiting of `&&` match the present nesting. `isFastDoubleShake` still runs on every reading above the threshold, and it has to, because it records the time. `shuffleCollage` still runs only when the reading is not a fast repeat, and the vibration still happens only when the shuffle reports success. In `isFastDoubleShake` I plan to compute `timeD`, update `lastShakeTime` once, and return the condition. I keep the method public with the same name and semantics, because it is part of the class's surface. I also keep the existing comment about the timestamp being updated on every call, since it stays true.

For the edge cases, `lastShakeTime` starts at 0, so the first reading gives a huge `timeD` and returns false, before and after the change. A zero gap still counts as a new shake, because `timeD>0` is kept as is. Take readings at T, T+300 and T+1000. The current code returns false, true, false: the last gap is 700, which is not below 700. The new code gives the same three results, and `lastShakeTime` ends at T+1000 in both.

A test should pin down that pattern, including the exact 700 ms boundary and the zero-gap case. It should also check that `shuffleCollage` is never invoked for a fast repeat, and that the vibrator fires only when it returns true. The callers only construct the class and call `start` and `stop`, so nothing else has to change.

@@ -64,15 +64,8 @@
 				|| Math.abs(y) > medumValue+1 
 				|| Math.abs(z) > medumValue+2) {
 		    // shuffleCollage's result decides whether the device vibrates.
-		    boolean isShuffle = !isFastDoubleShake();
-		    if (isShuffle) 
-		    {
-		    	isShuffle = activity.shuffleCollage();
-		    
-		       if(isShuffle)
-		       {
-		    	   vibrator.vibrate(timegap);
-		       }
+		    if (!isFastDoubleShake() && activity.shuffleCollage()) {
+		    	vibrator.vibrate(timegap);
 		    }
 		}
 	}
@@ -91,20 +84,12 @@
      * @return
      */
     public boolean isFastDoubleShake(){
-        boolean result=false;
         long currentShakeTime=System.currentTimeMillis();
         // lastShakeTime is updated on every call, so readings at 0, 300 and 600 ms accept only the
         // first, since each is measured from the one before it. A zero gap counts as a new shake.
         long timeD=currentShakeTime-lastShakeTime;
-        if(timeD>0&&timeD<700){
-            result=true;
-            lastShakeTime=currentShakeTime;
-        }
-        else{
-            lastShakeTime=currentShakeTime;
-            result=false;
-        }
-        return result;
+        lastShakeTime=currentShakeTime;
+        return timeD>0&&timeD<700;
     }
 
 }
